The order form lets a user add line items without end: the "Добавить товар" button always works, however long the list already is. A screen that needs to keep orders to a certain size has no way to say so. Let whoever builds the item list set an upper limit. Once it is reached, adding should stop and the button should say why. Without a limit, everything works as it does now.

Today the add button has one behaviour. Its click handler appends an OrderLineItem with the current nextId and moves the counter on, with no condition on how many items are there. ItemsContent takes only the two states, so a caller that wants a ceiling cannot ask for one. It could trim the list afterwards, but then the button would look live, the counter would have moved, and the user would see a tap do nothing or a row vanish.

I want the ceiling to be an optional constructor value, maxItems, that is null by default. The orders screen builds this class as ItemsContent(items, nextId), so a trailing parameter with a default keeps that call compiling and keeps its list uncapped. A fixed constant would be simpler, but it would impose a number on that screen that nobody has chosen. The value is a plain Int rather than another MutableState, because a limit is a setting and not something this class edits.

The rule belongs in one small function, canAddItem, because two places need the same answer. The button needs it while composing, to choose its enabled flag, border and label. The click handler needs it again when it runs, since a second tap could arrive before the button has recomposed as disabled. The handler is remembered, so I key it on maxItems; otherwise a rebuilt ItemsContent with a different limit could keep using the handler from the earlier one. The border colour is passed explicitly, so it would stay accented on a disabled button unless I switch it too.

Take a list of two items with nextId at 3 and a limit of 3. A tap adds the item with id 3 and leaves nextId at 4, just as now. At present another tap adds id 4 and moves the counter to 5, giving four items. With the limit, the list stays at three, nextId stays at 4, and the button reads "Лимит товаров: 3". With no limit, the same second tap still gives four items and a counter of 5. I word the label with the number after a colon so that it needs no Russian plural form, which "не больше 1 товаров" would get wrong.

A list that already exceeds the limit when it is passed in should be left alone: cutting it would throw away what the user entered. The comparison is size below the limit, so such a list simply cannot grow until enough items are gone. Because the check reads items.value during composition, dropping below the limit brings the button back without further wiring. Tests should pin down the uncapped default, the tap that reaches the limit exactly, two quick taps with one slot free, an over-long starting list, and the button returning after the list shrinks. They should also check that nextId does not move when a tap is refused.

@@ -35,13 +35,20 @@
 import com.market.pro.ui.theme.border
 
 /**
- * Keeps no state of its own: both fields belong to whoever builds it, so edits made here show up
+ * Keeps no state of its own: both states belong to whoever builds it, so edits made here show up
  * wherever the same states are read.
+ *
+ * [maxItems] is the size at which the add button stops working; null means no limit. A list that
+ * is already longer is shown in full and never cut, it just cannot grow.
  */
 internal class ItemsContent(
     internal val items: MutableState<List<OrderLineItem>>,
-    internal val nextId: MutableState<Int>
+    internal val nextId: MutableState<Int>,
+    internal val maxItems: Int? = null
 ) {
+
+    private fun canAddItem(): Boolean =
+        maxItems == null || items.value.size < maxItems
 
     @Composable
     fun LazyItemScope.Content() {
@@ -84,22 +91,28 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
+            val canAdd = canAddItem()
             OutlinedButton(
-                onClick = remember {
+                onClick = remember(maxItems) {
                     {
-                        // The new item takes the current counter value, and then the counter moves
-                        // on: nextId 4 gives an item with id 4 and leaves nextId at 5.
-                        items.value = items.value + OrderLineItem(id = nextId.value)
-                        nextId.value = nextId.value + 1
+                        // Checked again on tap: a second quick tap can arrive before the button
+                        // has been redrawn as disabled.
+                        if (canAddItem()) {
+                            // The new item takes the current counter value, and then the counter
+                            // moves on: nextId 4 gives an item with id 4 and leaves nextId at 5.
+                            items.value = items.value + OrderLineItem(id = nextId.value)
+                            nextId.value = nextId.value + 1
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = canAdd,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
-                border = BorderStroke(1.dp, accent.copy(alpha = 0.5f))
+                border = BorderStroke(1.dp, (if (canAdd) accent else border).copy(alpha = 0.5f))
             ) {
                 Icon(Icons.Default.Add, contentDescription = null)
-                Text("Добавить товар")
+                Text(if (canAdd) "Добавить товар" else "Лимит товаров: $maxItems")
             }
         }
     }
